Edits made on the alarm edit screen are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The alarm is reloaded from the launching intent each time. A partly edited alarm snaps back to its stored values, and a new alarm is rebuilt with fresh defaults and the current time. The screen should keep the in-progress alarm, including unsaved time, name, repeat, ring and volume changes. It should also keep showing the add or edit title it started with.

Right now `onCreate` always sets `alarm` from `getActivity().getIntent().getParcelableExtra(INTENT_KEY)`. It ignores the `savedInstanceState` it receives. The listener callbacks write every change into that one object, and nothing is persisted until submit. So when the fragment is destroyed and recreated, all of those edits go with the old instance. On recreation the new instance reads the intent again. In edit mode it gets the stored alarm as it was when the list opened it. In add mode it gets null, and `onCreateView` builds a brand new default alarm from `Calendar.getInstance()`.

Here is a concrete case. I open add mode at 07:05, set the picker to 08:30, type a name and rotate at 07:06. Today the screen comes back showing 07:06 with an empty name. After the change it shows 08:30 with the name kept. In edit mode, take a stored alarm at 06:00 that I move to 06:15 before rotating. Today it reverts to 06:00. With saved state it stays at 06:15.

AlarmClock is already Parcelable, because the fragment reads it with `getParcelableExtra`. So the natural fix is to put the live `alarm` into the Bundle in `onSaveInstanceState` and prefer it over the intent in `onCreate`. No new serialization is needed, and nothing stored or shared with the manager changes. The saved state lives only in the instance Bundle.

There is one wrinkle: the title. `onCreateView` decides between "edit" and "add" by checking `alarm != null`. After a restore the alarm is non-null even in add mode, so a rotated add screen would start calling itself an edit screen. I could derive the title from `alarm.getId() == 0`, since `onClick` already uses that to choose between add and update. But the existing title rule is about whether the intent carried an alarm, and I don't want to quietly change what the title means. So I keep a separate `addMode` flag. It is set from the intent on first creation and saved and restored next to the alarm. The title then reads from that flag. The default-building branch becomes a plain `alarm == null` check, so defaults are only applied when there is truly nothing to restore.

There are a few edge cases. `onSaveInstanceState` can in principle run before `onCreateView` has filled `alarm`. In that case the Bundle holds a null parcelable, the restore gives null again, and add mode rebuilds defaults exactly as today. For `getBoolean` I pass `alarm == null` as the default, so a Bundle without the flag still falls back to the old rule. Suppose the fragment is recreated while the ring selector is open. `onActivityResult` then writes the chosen ring into the restored alarm, which is what the user expects. The `alarm.setOnOff(true)` line in `onCreateView` still runs on the restored object. That is harmless, because the alarm was already forced on before it was saved.

The view setters in `onCreateView` still run before the listeners are attached, so filling the views from the restored alarm cannot echo back into it. The custom editor views might also restore their own view state later, after the listeners are set. If so, the callbacks they fire would write the same values the alarm already holds, so I don't expect a conflict. That probably still has to be checked for the picker view. The countdown is posted once from `onCreateView` and again by `iflow` on resume. It therefore reflects the restored time straight away.

Callers are unaffected. The list screen and the test still launch the activity with an alarm under `INTENT_KEY` or with none. First-time behaviour is identical in both cases, because the saved-state path only applies when `savedInstanceState` is non-null. I also need to fix the comments that are now wrong: the class comment, the comment on `alarm` that says it is null exactly when the intent had none, and the comment above the add-mode defaults.

A test should open the edit activity in add mode and change the time and the name. It should then recreate the activity and assert that the picker shows the changed time, that the title is still the add title, and that submit adds rather than updates. A second case does the same with an alarm passed through `INTENT_KEY`. It checks that the edited values survive and the edit title remains.

@@ -3,7 +3,8 @@
  * current time, which `onClick` saves through the alarm manager when submit is tapped. Each editor
  * view reports its changes through a listener callback that writes straight into the `alarm`
  * field, so the object always holds the latest edits. Nothing is stored until submit, and back
- * discards the edits. While the fragment is resumed, `iflow` is registered with `Flow` and posts
+ * discards the edits. The in-progress alarm and the add/edit mode are kept in the instance state,
+ * so unsaved edits survive recreation. While the fragment is resumed, `iflow` is registered with `Flow` and posts
  * `runnable` to redraw the countdown to the next ring. Time and repeat changes also trigger it at
  * once. The ring is chosen in a separate activity, and its result is copied back into the alarm.
  */
@@ -53,11 +54,23 @@
     private TextView title;
 
     /**
-     * The alarm being edited. It is null after `onCreate` when the intent carried none, and
-     * `onCreateView` then replaces it with a new default. Every listener callback writes into this
-     * one object.
+     * Instance state keys for the in-progress alarm and for whether the screen was opened to add.
+     */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_ADD_MODE = "state_add_mode";
+
+    /**
+     * The alarm being edited. It is null after `onCreate` when the intent carried none and no saved
+     * state restored one, and `onCreateView` then replaces it with a new default. Every listener
+     * callback writes into this one object.
      */
     private AlarmClock alarm;
+
+    /**
+     * True when the screen was opened without an alarm in the intent. It decides the title and is
+     * kept across recreation, since a restored add-mode alarm is no longer null.
+     */
+    private boolean addMode;
     private EditRepeatView repeatView;
     private EditVolumeView volumeView;
     private EditUnlockModeView unlockModeView;
@@ -90,9 +103,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Edit mode depends on the host activity being started with an alarm under `INTENT_KEY`.
-        // With no such extra this stays null and the fragment acts as add mode.
-        alarm = getActivity().getIntent().getParcelableExtra(INTENT_KEY);
+        if (savedInstanceState != null) {
+            // On recreation the saved in-progress alarm wins over the intent, so unsaved edits
+            // and the add/edit mode survive a rotation or process restart.
+            alarm = savedInstanceState.getParcelable(STATE_ALARM);
+            addMode = savedInstanceState.getBoolean(STATE_ADD_MODE, alarm == null);
+        } else {
+            // Edit mode depends on the host activity being started with an alarm under `INTENT_KEY`.
+            // With no such extra this stays null and the fragment acts as add mode.
+            alarm = getActivity().getIntent().getParcelableExtra(INTENT_KEY);
+            addMode = alarm == null;
+        }
     }
 
     @Nullable
@@ -115,11 +136,10 @@
 
         // In add mode the defaults come from the clock at creation time. For example, opened at
         // 07:05 it gives 07:05, switched on, slide unlock, volume 0.7, gradient and shock on. The
-        // id is left as a new `AlarmClock` has it, and `onClick` relies on that id being 0.
-        if (alarm != null) {
-            title.setText(R.string.edit_alarm_clock);
-        } else {
-            title.setText(R.string.add_alarm_clock);
+        // id is left as a new `AlarmClock` has it, and `onClick` relies on that id being 0. A
+        // restored alarm keeps its edits and gets no defaults.
+        title.setText(addMode ? R.string.add_alarm_clock : R.string.edit_alarm_clock);
+        if (alarm == null) {
             alarm = new AlarmClock();
             Calendar cal = Calendar.getInstance();
             alarm.setHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -169,6 +189,14 @@
     public void onPause() {
         super.onPause();
         Flow.getMe().remove(iflow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits and the mode so `onCreate` can restore them.
+        outState.putParcelable(STATE_ALARM, alarm);
+        outState.putBoolean(STATE_ADD_MODE, addMode);
     }
 
     @Override
